The message screen repeats its tab styling. Selecting either tab runs its own block of four almost identical calls, with only the colours and visibilities swapped. Choosing the start page also repeats the same pair of calls in both branches. Any future tweak to tab styling has to be made twice and kept mirrored by hand. Collapse the duplication so each rule is written once, with no visible change in behaviour.

In changeTextViewColor, the switch has one case for index 0 and one for index 1. Each makes four calls: it sets the visibility of djq_tv_view_1 and djq_tv_view_2, then the text colour of djqTvTab1 and djqTvTab2. The two cases differ only in which view is VISIBLE and which tab gets selectColor. Case 1 is the exact mirror of case 0, so the real rule is "tab 1 is selected or it is not." initView has the same pattern. Both branches of the mToContactsBook check call viewpager.setCurrentItem and changeTextViewColor, and differ only in the literal 0 or 1. Both spots invite drift. Someone could change a colour in one case and forget the mirror, or add a step to one branch and not the other.

For the styling I derive a single boolean, firstSelected, from index == 0. Each of the four calls then picks its value with a conditional, in the same order as today: indicator 1, indicator 2, tab 1 colour, tab 2 colour. I could have pulled out a helper taking the two indicators and two colours, but with only two tabs that adds indirection without removing much. One boolean keeps the logic readable in place. For the start page I compute startPage as mToContactsBook ? 1 : 0 and make the two calls once.

The edge case that matters is an index outside 0 and 1. Today such an index falls through the switch. currentIndex is still assigned, but the tab styling is left alone, and the comment at the top of the method promises exactly that. A plain boolean would wrongly treat index 5 as "not the first tab" and style tab 2 as selected. So the method keeps assigning currentIndex first and then returns early unless the index is 0 or 1. The comment about other indices stays true. The comment in initView says "these setCurrentItem calls", and after the change there is a single call, so that wording needs fixing. Its point, that the page listener is not yet attached and so the tabs are styled directly, still holds.

Two examples. With index 1, the current code hides djq_tv_view_1, shows djq_tv_view_2, gives djqTvTab1 unSelectColor and gives djqTvTab2 selectColor. In the new code firstSelected is false, so each conditional takes its second value and the result is the same. With index 5, the current code sets currentIndex to 5 and touches nothing else. The new code does the same because of the early return. For the launch path, an Intent with toContactsBook true gives startPage 1, so the pager opens on ContactsBookFragment with tab 2 styled, as now. With the extra missing, it gives 0.

A test should launch the activity with and without the toContactsBook extra and check the pager's current item, which indicator is visible and both tab colours. The existing activity test already builds the screen from an Intent and reaches fragments.get(0), so it is a natural home for those checks. A direct call with an out-of-range index should leave the styling untouched while currentIndex takes the new value.

@@ -88,15 +88,10 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter_Y(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(myFragmentPagerAdapter);
         // The tabs are styled directly because the page listener is attached only later in
-        // initEvent, so these setCurrentItem calls trigger no restyling.
-        if (mToContactsBook) {
-            viewpager.setCurrentItem(1);
-            changeTextViewColor(1);
-
-        } else {
-            viewpager.setCurrentItem(0);
-            changeTextViewColor(0);
-        }
+        // initEvent, so this setCurrentItem call triggers no restyling.
+        int startPage = mToContactsBook ? 1 : 0;
+        viewpager.setCurrentItem(startPage);
+        changeTextViewColor(startPage);
 
 
     }
@@ -178,27 +173,16 @@
         // For any index other than 0 or 1, only currentIndex changes and the tab styling stays as
         // it was.
         currentIndex = index;
-        switch (index) {
-            case 0:
-                // The two indicator views are swapped so that only the selected tab's indicator is
-                // visible.
-                djq_tv_view_1.setVisibility(View.VISIBLE);
-                djq_tv_view_2.setVisibility(View.GONE);
-                djqTvTab1.setTextColor(selectColor);
-
-                djqTvTab2.setTextColor(unSelectColor);
-
-                break;
-
-            case 1:
-                djq_tv_view_1.setVisibility(View.GONE);
-                djq_tv_view_2.setVisibility(View.VISIBLE);
-                djqTvTab1.setTextColor(unSelectColor);
-
-                djqTvTab2.setTextColor(selectColor);
-                break;
-
-        }
+        if (index != 0 && index != 1) {
+            return;
+        }
+        boolean firstSelected = index == 0;
+        // The two indicator views are swapped so that only the selected tab's indicator is
+        // visible.
+        djq_tv_view_1.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        djq_tv_view_2.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+        djqTvTab1.setTextColor(firstSelected ? selectColor : unSelectColor);
+        djqTvTab2.setTextColor(firstSelected ? unSelectColor : selectColor);
     }
 
 
